The banner adapter requests every ad with a fixed 320 by 50 size, so a MoPub line item that serves a different express size, such as a 300 by 250 rectangle, cannot get it. It should be possible to set the express width and height per ad unit through the server extras. When they are absent or invalid, requests should keep using 320 by 50.

Right now `loadBanner` reads only "slotID" and "appID" from `serverExtras`. The rest of the slot request is built from literals. The slot builder gets the float pair 320.0F and 50.0F, which is probably the express view size in dp. Every placement that uses this custom event therefore asks for a standard banner, whatever the ad unit is configured for. The slot id already comes from the server, so the size is the obvious next value a publisher would want to control from the same place. Otherwise a second adapter class has to be copied for each size.

I want two optional server extras, "expressWidth" and "expressHeight". They are parsed as floats and passed to the builder in place of the literals. The defaults are constants holding 320.0F and 50.0F, so an ad unit that sets neither key builds exactly the same request as today. I am leaving the second pair, `BANNER_STANDARD_WIDTH` and `BANNER_STANDARD_WIDTH1`, alone. Nothing here says it must follow the express size, and changing it would alter requests for existing units. I also prefer a small static helper that reads one key at a time over parsing inline twice. The same fallback rules then hold for both dimensions, and `loadBanner` stays readable.

Server extras are free-form strings typed into a dashboard, so the helper has to be lenient. A missing key, a blank value, or text that `Float.parseFloat` rejects falls back to the default. So does a value that is not a positive finite number: zero, a negative value, "NaN" or "Infinity". The condition `size > 0` is false for NaN, and the explicit infinity check catches the other case. Each fallback for a value that is present and not blank is logged through `MoPubLog.d`, the same way the file already logs the request, so a bad dashboard entry shows up in logs instead of failing silently. Surrounding whitespace is trimmed before parsing. If only one key is set, only that dimension changes and the other keeps its default.

Some examples. With `serverExtras` of slotID "123" and no size keys, the builder receives 320.0F and 50.0F both before and after the change. With expressWidth "300" and expressHeight "250", the current code still asks for 320 by 50, and the new code asks for 300.0F by 250.0F. With expressWidth "abc" and expressHeight "-10", the new code logs two debug lines and asks for 320.0F by 50.0F.

A test should pin down three things. Absent keys reproduce the old defaults exactly. Valid values reach the slot unchanged. Every malformed form falls back per dimension without throwing. Parsing happens before `adNative` is called, so a NumberFormatException could never escape into the SDK request path anyway. The helper still catches it so the default applies. Nothing else in the load, render or callback flow needs to change.

@@ -26,6 +26,31 @@
      */
     private String mCodeId = "YOUR_CODE_ID";
     private static boolean isInited;
+    private static final String KEY_EXPRESS_WIDTH = "expressWidth";
+    private static final String KEY_EXPRESS_HEIGHT = "expressHeight";
+    private static final float DEFAULT_EXPRESS_WIDTH = 320.0F;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 50.0F;
+
+    /**
+     * Reads a positive express size from the server extras, falling back when the key is absent,
+     * blank or not a usable positive number.
+     */
+    private static float readExpressSize(Map<String, String> serverExtras, String key, float fallback) {
+        String value = serverExtras.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+            MoPubLog.d("Ignoring non-positive tiktok banner " + key + ": " + value);
+        } catch (NumberFormatException e) {
+            MoPubLog.d("Ignoring unparseable tiktok banner " + key + ": " + value);
+        }
+        return fallback;
+    }
 
     @Override
     protected void loadBanner(Context context, final CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -55,11 +80,13 @@
         TTAdNative adNative = TTAdSdk.a().a(context);
 
         //=创建参数对象，传入广告位id等参数
+        float expressWidth = readExpressSize(serverExtras, KEY_EXPRESS_WIDTH, DEFAULT_EXPRESS_WIDTH);
+        float expressHeight = readExpressSize(serverExtras, KEY_EXPRESS_HEIGHT, DEFAULT_EXPRESS_HEIGHT);
         AdSlot adSlot = new AdSlot.Builder()
                 .a(mCodeId)
                 .a(true)
                 .a(1)
-                .a(320.0F, 50.0F)
+                .a(expressWidth, expressHeight)
                 .a(BANNER_STANDARD_WIDTH, BANNER_STANDARD_WIDTH1)
                 .a();
 
